The contact picker test only opens the screen for stop position 0, which is also the value an unset position would most likely have. The position check could therefore pass even if the extra were ignored. Cover a later stop too, with every existing check still applied, so that a lost position is caught.

The test puts 0 in the `intent_from_to_position` extra and later asserts that `form.position` is 0. The comment beside that assertion says the position is echoed back so the receiver knows which stop to fill, but 0 is weak evidence of an echo. An `Int` field that nobody sets is 0, and 0 is a common default to pass to `getIntExtra`. The assertion therefore cannot distinguish a position read from the intent from one that was never read.

Take a screen that drops the extra and posts the form with position 0. Under the present lines the test sends 0, expects 0 and passes. With a second run that sends 2 and expects 2, the same screen yields 0 and the assertion fails. A screen that echoes the extra correctly gives 0 for 0 and 2 for 2, so both runs pass. I choose 2 rather than 1 because it also differs from the index 1 of the tapped row, so a screen that confused the row index with the stop position would fail as well.

Simply replacing 0 with 2 in the existing test would lose the first-stop case, which matters in its own right. Copying the test would duplicate the whole setup for the sake of one number. I prefer to move the existing body into a private function that takes the position, and to have two short tests call it. The current test keeps its name and still runs with 0. Because the body is shared, the later stop also goes through the friend id and `isFinishing` checks.

The value in `putExtra` and the expected value in the assertion must both come from the same parameter, otherwise the second case would prove nothing. The comment at the top of the file mentions only position 0, so it has to mention both positions. Each run registers its own `Received` and unregisters it in `finally`, so `single()` should still see only that run's event.

@@ -1,6 +1,6 @@
 /*
  * Saves a signed-in user, gives the backend a friends list for that user, and opens
- * ContactLineActivity for the stop at position 0. The friends arrive after the first layout, so
+ * ContactLineActivity for stop position 0 or 2. The friends arrive after the first layout, so
  * the test keeps laying out the list until rows appear, checks they are sorted by name, then taps
  * one. The pick reaches the test as an InputFormBus on the default EventBus, carrying the friend's
  * name, id and the stop position, and the activity finishes.
@@ -65,7 +65,20 @@
     }
 
     @Test
-    fun listsTheUsersLineFriendsAndHandsThePickedOneToTheStop() {
+    fun listsTheUsersLineFriendsAndHandsThePickedOneToTheStop() = picksAFriendForStop(0)
+
+    /**
+     * An unset position would most likely be 0 as well, so a later stop shows that the position
+     * really comes from the intent. 2 also differs from the index of the tapped row.
+     */
+    @Test
+    fun handsThePickedFriendToALaterStop() = picksAFriendForStop(2)
+
+    /**
+     * Opens the screen for the stop at [position], checks the listed friends, taps the second row
+     * and checks the form that is posted for that stop.
+     */
+    private fun picksAFriendForStop(position: Int) {
         RealmHelper.save(UserProfile().apply { userId = "u-line" })
         // The friends are given in the order Somchai then Malee, so the sorted order asserted
         // below shows that the screen sorts them by name.
@@ -73,7 +86,7 @@
         val received = Received().also { EventBus.getDefault().register(it) }
         try {
             val intent = Intent(ApplicationProvider.getApplicationContext(), ContactLineActivity::class.java)
-                .putExtra("intent_from_to_position", 0)
+                .putExtra("intent_from_to_position", position)
             val activity = Robolectric.buildActivity(ContactLineActivity::class.java, intent).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.contact_list)
             rows(list) // the first frame, drawn before the friends come
@@ -98,7 +111,7 @@
             assertEquals("m-2", form.formData.lineId)
             // The position is the intent_from_to_position extra passed in, echoed back so the
             // receiver knows which stop to fill.
-            assertEquals(0, form.position)
+            assertEquals(position, form.position)
             assertTrue(activity.isFinishing)
         } finally {
             EventBus.getDefault().unregister(received)
